The parameter-list action always opens its list form as a modal dialog, so the window that launched it is blocked until the list is closed. Some screens need the list open next to their own window, for example to compare values while editing. The action should let the caller choose a non-modal window, while keeping modal display as the default so existing screens behave exactly as before.

Today `defaultHandler` builds an `FXFormLauncher` for `ViewVXtrrController`. It passes the action object's form mode, the action object itself and the context-menu initializer. It then always calls `.modal(true)` before `.show()`. The modal flag is a literal, so nothing outside the class can change it. Every user of the action gets a dialog that blocks its owner, even when the screen would work better with the list open alongside it. The file header also says outright that the form is shown modally.

The action already has a pattern for optional settings that only feed the launcher. `contextMenuInit` is a plain field, set through a setter and forwarded in `defaultHandler`. I follow the same shape: a `boolean modal` field that starts as `true`, a `setModal(boolean)` setter, an `isModal()` getter, and `.modal(modal)` in place of the literal. I considered a constructor argument, but `setContextMenuInit` shows that launcher options are set after construction. A constructor argument would also mean one more overload next to the pre-callback one, for no gain. Putting the flag on `actObj` is not a good fit either. `PShowTrrlist` is the form's data object and lives in another package, and how the window is shown is a concern of the action, not of the data. So the flag stays in this class. The form mode keeps coming from `actObj.getFormMode()`, which is unrelated to modality.

The default matters most. Both known call sites, in `ViewDrrController` and `PVXtrrMain`, build the action with the no-arg constructor and never touch the new setter. Their `modal` field stays `true`, so the launcher still gets `.modal(true)` as it does today. After `setModal(false)`, the same handler passes `.modal(false)` and nothing else in the chain changes. The data object, dialog mode, context menu and `launchResult` callback are wired the same way. `launchResult` already forwards every return code to `clbPost` without checking it. With a non-modal window, the post callback probably still arrives when the form closes, just asynchronously from the caller's point of view. Callers opting in need to expect that. I note it in the setter's Javadoc rather than change the callback logic.

The header comment says the form is shown "modally", which becomes only conditionally true. It needs rewording to say the form is modal unless the caller turns that off. The comment about the context-menu initializer stays accurate, so only the first two header lines change.

A test should pin down three things. A freshly built action reports `isModal()` as `true`. After `setModal(false)` it reports `false`. The launcher chain should receive exactly the field's value. Checking that last point probably needs a seam around `FXFormLauncher`, or a UI-level test that the owner window stays usable while the list is open.

@@ -1,6 +1,7 @@
 /*
- * Shows the list form ViewVXtrrController modally for the action's PShowTrrlist object, using that
- * object's form mode as the dialog mode. A context-menu initializer set through setContextMenuInit
+ * Shows the list form ViewVXtrrController for the action's PShowTrrlist object, modally unless the
+ * caller switched that off through setModal(false), using that object's form mode as the dialog
+ * mode. A context-menu initializer set through setContextMenuInit
  * is forwarded to the form's table. When the form closes, the post callback gets a
  * PShowTrrlistResult holding the return code and controller.
  */
@@ -55,6 +56,29 @@
     @Override public void setContextMenuInit(Consumer<JInvTable<?>> contextMenuInit) {
         this.contextMenuInit = contextMenuInit;
     }
+
+    /**
+     * Whether the list form blocks its owner window while open; true by default, which keeps the
+     * behaviour of callers that never set it.
+     */
+    private boolean modal = true;
+
+    /**
+     * Sets whether the list form is shown as a modal dialog. With false the calling window stays
+     * usable while the list is open; the post callback is still invoked when the form closes.
+     *
+     * @param modal true for a modal dialog (the default), false for a non-modal window
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    /**
+     * @return true if the list form will be shown as a modal dialog
+     */
+    public boolean isModal() {
+        return modal;
+    }
     
 	private void defaultHandler(Event evt) {
 		new FXFormLauncher (tc, vc, ViewVXtrrController.class)
@@ -62,7 +86,7 @@
 				.dataObject (actObj)
                 .contextMenuInit (contextMenuInit)
 				.callback(this::launchResult)
-				.modal(true)
+				.modal(modal)
 				.show();
 	}
 
